The special-offer checklist adapter carries a lot of dead weight. Every time a row is bound, it parses the stored user details to branch on whether the language is Arabic. Both branches set the same label and the same left-to-right direction, so the check does nothing except crash binding when no user-details JSON is stored. The toggle and tick code repeat the same list lookups. The adapter should show the same rows, ticks and toggling as today, with the duplication gone, and rows should no longer depend on the stored user details at all.

Today `onBindViewHolder` starts by creating a `UserDetailsEntity`, then overwrites it right away with a Gson parse of the `USER_DETAILS` preference. It then branches on `getLanguage().equalsIgnoreCase("Arabic")`. The two branches are identical character for character. Each sets `mFilterTypeNameTxt` to the entry's discount type and forces `filter_check_box_par_lay` to `LAYOUT_DIRECTION_LTR`. The existing comment admits a row looks the same either way. So the preference read, the Gson parse, the field `mUserDetailsEntityRes` and the four imports that support them serve one purpose only: a condition whose outcome never matters.

That condition is not free. The comment above the parse warns that the preference must hold user-details JSON whenever rows are bound. If the preference is empty or missing, the parse probably yields null, and `getLanguage()` then throws a NullPointerException while the list is being drawn. A language that was never set would fail the same way. The only visible effect of the check is therefore a way to fail. I will call this out in the task, because it is the one thing a caller could notice: binding no longer needs stored user details.

I could keep the parse and merge only the branches, on the chance that someone later wants Arabic rows laid out differently. That would keep the fragile dependency for a feature that does not exist. It would also keep the repeated JSON parse per row, which is pure overhead inside a scrolling list. If a language-dependent layout is ever needed, it can be reintroduced with a real difference between the branches. So I drop the parse, the `mUserDetailsEntityRes` field and the now-unused imports of Gson, `UserDetailsEntity`, `AppConstants` and `PreferenceUtil`. The field is private, so nothing outside the adapter can depend on it.

The layout direction is the next piece. Both branches set LTR on the same container on every bind. The value never changes with the entry, so I set it once in `onCreateViewHolder` on the freshly inflated view, before handing it to `Holder`. A recycled holder keeps the direction it was created with, and since this adapter only ever sets LTR, every row ends up exactly as it does today. I keep the `findViewById` lookup rather than adding a ButterKnife binding for the container. That way the failure behaviour for that view stays as close as possible to the current code, and the holder's bound fields stay unchanged.

What remains in bind is the label, the click listener and the tick. The label is a single `setText` with the entry's discount type. I add a short comment saying it is the same in every language and that the direction is fixed at creation. This also replaces the old comment about the two branches, which would otherwise become false.

The click listener toggles the flag with an if/else: when `isChecked()` is true it calls `setChecked(false)`, otherwise `setChecked(true)`. Each arm repeats `mGetSpeicalOfferEntity.get(position)`. This collapses to one lookup into a local and one `setChecked(!isChecked())`. I deliberately still look the entry up from the list at click time rather than capturing the local from bind time. The current code reads the list inside `onClick`, and I want the click to act on whatever the list holds at that position when the tap happens, exactly as now. The existing toggle comment stays true and stays in place. `notifyDataSetChanged()` still follows, so every row rebinds.

The tick line currently calls `mContext.getResources().getDrawable(...)` in both arms of a ternary and repeats the list lookup again. I pick the drawable resource id with the ternary, `tick_selected_img` when checked and `tick_unselected_img` otherwise, and fetch the drawable once. For the checked state I read the local `getSpecialOfferEntity`, which is the same object `mGetSpeicalOfferEntity.get(position)` returns at bind time. The comment about setting the tick on every bind, so recycled holders do not show a previous row's state, still holds because the call is still made on every bind.

The class header says binding reads the stored user details and forces the direction on the row's container. Both statements would be false afterwards, so I rewrite that part. It will now say that the container is laid out left-to-right once when the row is created, and that binding sets the label from the discount type. The sentences about tapping, redrawing and the list carrying the selection state stay as they are, because that behaviour does not change. The field comment on `mGetSpeicalOfferEntity` stays true as well: the list is still the caller's own object, and the flags are still toggled on its entries.

Two examples. Take a stored language of "Arabic" and an entry whose discount type is "Flat" with checked false. Today the row shows "Flat", the container is LTR and the tick is `tick_unselected_img`. After the change the row shows "Flat", the container is LTR from creation and the tick is `tick_unselected_img`. Tapping it sets checked to true and rebinds, and the tick becomes `tick_selected_img` in both versions. Now take a device with no user-details JSON stored. Today binding that same row probably throws a NullPointerException at `getLanguage()` before any text is set. After the change it shows "Flat" with the unselected tick, because nothing in binding reads the preference any more.

For callers, the constructor signature is unchanged, `getItemCount` is unchanged and the `Holder` fields are unchanged. So the offers screen's `new GetSpecialOfferAdapter(this, mSpecialOfferList)` compiles and behaves as before. Its list still receives the toggled flags, which is presumably how that screen collects the chosen discount types.

A test should pin down the following. Binding a row with an empty `USER_DETAILS` preference does not throw and shows the discount type. Any stored language, "Arabic", "arabic" or something else, produces the same label and an LTR container. Clicking a row flips its checked flag in the caller's list, both from false to true and from true to false, and leaves the other entries untouched. After rebinding, the tick background matches the flag. A recycled holder bound to an unchecked entry after showing a checked one must show the unselected tick.

`position` inside the anonymous listener still relies on the parameter being effectively final, as it does now. The new local in `onClick` is declared inside the method, so it needs nothing extra. No other imports are needed. `ViewCompat` and `View` are already imported, and the drawable ids and `R` remain in use.

@@ -1,7 +1,7 @@
 /*
- * Presents special-offer discount types as a checklist the user can toggle. Binding reads the
- * stored user details, sets the row label from the entry's discount type, and forces left-to-right
- * layout on the row's container. A tap flips that entry's checked flag in the list supplied by the
+ * Presents special-offer discount types as a checklist the user can toggle. Each row's container is
+ * laid out left-to-right once when the row is created, and binding sets the row label from the
+ * entry's discount type. A tap flips that entry's checked flag in the list supplied by the
  * caller and redraws all rows. The tick image is then chosen from the flag, so the list itself
  * carries the selection state for any code holding it.
  */
@@ -20,12 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.brarilix.mzyoonbuyer.R;
 import com.brarilix.mzyoonbuyer.entity.GetSpecialOfferEntity;
-import com.brarilix.mzyoonbuyer.entity.UserDetailsEntity;
-import com.brarilix.mzyoonbuyer.utils.AppConstants;
-import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
 
@@ -37,7 +33,6 @@
      * visible to whoever holds that list.
      */
     private ArrayList<GetSpecialOfferEntity> mGetSpeicalOfferEntity;
-    private UserDetailsEntity mUserDetailsEntityRes;
 
     public GetSpecialOfferAdapter(Context mContext, ArrayList<GetSpecialOfferEntity> mGetSpeicalOfferEntity) {
         this.mContext = mContext;
@@ -48,28 +43,19 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_offer_gender, parent, false);
+        // The direction never depends on the entry or the language, so it is set once per row view.
+        ViewCompat.setLayoutDirection(v.findViewById(R.id.filter_check_box_par_lay), View.LAYOUT_DIRECTION_LTR);
         return new Holder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        // The language check below reads this parsed value, so the preference must hold user
-        // details JSON whenever rows are bound.
-        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
-
         GetSpecialOfferEntity getSpecialOfferEntity = mGetSpeicalOfferEntity.get(position);
 
-        // Both branches set the same text and the same left-to-right direction, so a row looks
-        // identical whether or not the language is "Arabic" in any letter case.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mFilterTypeNameTxt.setText(getSpecialOfferEntity.getDiscountType());
-            ViewCompat.setLayoutDirection(holder.itemView.findViewById(R.id.filter_check_box_par_lay), View.LAYOUT_DIRECTION_LTR);
-        } else {
-            holder.mFilterTypeNameTxt.setText(getSpecialOfferEntity.getDiscountType());
-            ViewCompat.setLayoutDirection(holder.itemView.findViewById(R.id.filter_check_box_par_lay), View.LAYOUT_DIRECTION_LTR);
-        }
+        // The label is the same in every language; the container's left-to-right direction is
+        // fixed once in onCreateViewHolder.
+        holder.mFilterTypeNameTxt.setText(getSpecialOfferEntity.getDiscountType());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +64,15 @@
                 // Toggles the flag, so an unchecked entry becomes checked and the reverse.
                 // notifyDataSetChanged then rebinds every row, and the tick below updates from the
                 // new flag.
-                if (mGetSpeicalOfferEntity.get(position).isChecked()) {
-                    mGetSpeicalOfferEntity.get(position).setChecked(false);
-                } else {
-                    mGetSpeicalOfferEntity.get(position).setChecked(true);
-                }
+                GetSpecialOfferEntity clickedEntity = mGetSpeicalOfferEntity.get(position);
+                clickedEntity.setChecked(!clickedEntity.isChecked());
                 notifyDataSetChanged();
             }
         });
         // Set on every bind so a recycled holder shows its current entry's state rather than a
         // previous row's.
-        holder.mFilterCheckBoxImg.setBackground(mGetSpeicalOfferEntity.get(position).isChecked() ? mContext.getResources().getDrawable(R.drawable.tick_selected_img) : mContext.getResources().getDrawable(R.drawable.tick_unselected_img));
+        int tickRes = getSpecialOfferEntity.isChecked() ? R.drawable.tick_selected_img : R.drawable.tick_unselected_img;
+        holder.mFilterCheckBoxImg.setBackground(mContext.getResources().getDrawable(tickRes));
     }
 
     @Override
